When the room header moves from one channel to another, it can show details of both at once. If the new channel's name is empty at that moment, the previous name stays beside the new id, and the previous online count always stays until another count arrives. Users then read the wrong title or head count for the room they are in.

Once a different channel id is shown, name and count left from the previous channel should be gone, blank until new values come, even if they were sent just before that id. Updates for the same channel, or without an id, should behave as today.

The header shows three texts that are meant to describe one room: the name, the id and the online count. They arrive by different routes. updateChannelInfo takes the name from the channel core and the id from its argument, updateChannelName sets only the name, and updateOnlineNum sets only the count. Nothing ties the three together, and nothing in these methods notices that the room itself has changed.

The fault sits in updateChannelInfo. It skips an empty name and, separately, skips a missing id, and in both cases the old text stays. That is sensible while the room is the same, because a partial update should not wipe good information. It is wrong when the id that does arrive belongs to another channel, because then the text left behind describes a room the header no longer represents. The count is worse off, since this method never touches it at all.

Take a header showing the name "Night Songs", the id "1001" and a count of 12. Now updateChannelInfo receives an id of "2002" while the core's current channel name is empty. Today the name check fails, so "Night Songs" stays, the id becomes "2002" and the count still says 12. That is one room's id under another room's title. With the new logic, "2002" differs from the remembered "1001", so name and count are blanked first, the name check then sets nothing, and the header shows only "2002".

If the core does have a name, say "Open Mic", the present code gets the name and id right but still shows 12 people until updateOnlineNum is called. After the change the header reads "Open Mic" and "2002" with an empty count, and the next count fills it in. Clearing and setting happen in the same call, so the name should not flicker on the way.

To recognise a change of room I need to know which id is on screen, so I remember the last id the header was given. I could compare with the text in tvChannelMid instead, but that text may start out as whatever the layout puts there, and a placeholder would look like a previous channel. A field that starts as null says clearly that no channel has been shown yet.

That null state matters for the first fill. A screen may well push a count or a name before the first id arrives, and those values can only belong to the room being opened. So the first id never counts as a change of channel and clears nothing, which keeps the opening sequence exactly as it behaves now.

The simplest alternative is to drop the empty checks and always set whatever comes in. That would cure the stale name but would also blank the title whenever the same room is refreshed while the core has no name, which the existing checks deliberately avoid. Clearing only when the id really differs keeps that protection. A second call with "2002" and an empty name leaves "Open Mic" and its count alone, just as it does today.

A null argument or an empty id gives no evidence about which room is meant. A different name is no proof either, since a channel can probably be renamed while people are in it. So in that case I keep the present behaviour: the old id remains, a non-empty name is still applied, and nothing is cleared. For the same reason updateChannelName goes on changing only the name and does not disturb the id or the count.

There is one ordering cost I accept. If a count or a name for the new room is pushed before its id, while the old id is still displayed, the header cannot tell it from a late value of the old room, and it is cleared when the id changes. A blank that the next update fills is better than a number that may be wrong. The name is less exposed, because updateChannelInfo reads it from the core again in the same call. Whether any screen sends the count only once, ahead of the id, still has to be checked, and I state the rule in the comments on both methods so the order is not a surprise.

For the blank count I use an empty text and not a zero passed through updateOnlineNum. Zero would go through the format string and claim that nobody is online, which is as false as the old figure. The clearing has to come before the new texts are set, otherwise it would wipe the name that has just arrived, so I note that where it happens. The id needs no clearing of its own, because it is overwritten a few statements later in the same call.

The method's local variable for the name is called sid, which reads like an id. With a real id now handled beside it that would be actively misleading, so I call it channelName while I am there. The comment about null or empty values leaving the old text in place is no longer the whole truth and needs rewording, and the description at the top of the file should mention the clearing too. Public signatures stay as they are. The click closure calls onClickAroundBody with the header, the clicked view and the join point, and none of that is affected.

A test should pin down the two switches above, with and without a name from the core, checking all three texts each time. It should also cover a repeated id with an empty name, where name and count survive, a null argument and an empty id, where the old id and count survive, and a count pushed before the very first id, which must still be displayed afterwards. One more case should fix the chosen rule for order: a count sent while "1001" is shown disappears when "2002" arrives, and a count sent after that is displayed normally.

@@ -1,9 +1,10 @@
 /*
  * A top bar for a room that shows the channel name, id and online count, with back, share and more
  * buttons. Inflating the layout wires all six views to this view's onClick. setSink applies icons
- * and colours, and the update methods fill in text. A click is first turned into an AspectJ join
- * point. That join point and a closure are handed to ClickEventHook's filter. When the closure
- * runs, onClickAroundBody maps the view to a listener callback.
+ * and colours, and the update methods fill in text. When updateChannelInfo brings the id of another
+ * channel, the name and online count of the previous one are cleared. A click is first turned into
+ * an AspectJ join point. That join point and a closure are handed to ClickEventHook's filter. When
+ * the closure runs, onClickAroundBody maps the view to a listener callback.
  */
 package com.yy.mobile.ui.widget.amuse;
 
@@ -44,6 +45,11 @@
     private ImageView ivMoreMenu;
     private ImageView ivBack;
     private OnAmuseRoomHeaderClickListener mListener;
+    /**
+     * The last channel id put on screen, or null as long as no id has arrived. The text of
+     * tvChannelMid is no substitute, because the layout may give it a placeholder.
+     */
+    private String shownChannelId;
 
     static {
         initJoinPoints();
@@ -95,31 +101,62 @@
         ivMoreMenu.setImageResource(sink.getMoreIcon());
     }
 
+    /**
+     * Shows the current channel's name and the given id. If the id differs from the one on screen,
+     * the previous channel's name and online count are cleared first. The count then stays blank
+     * until the next updateOnlineNum, and so does the name if the channel core has none yet.
+     */
     public void updateChannelInfo(PlayHouseInfo channelInfo) {
         // The name comes from the channel core's current channel, not from the argument.
-        // channelInfo only supplies the id, and a null or empty value leaves the old text in
-        // place.
-        String sid = CoreManager.getChannelCore().getCurrentChannelInfo().channelName;
-        if (!StringUtils.isEmpty(sid)) {
-            tvChannelName.setText(sid);
-        }
-        if (channelInfo != null) {
-            if (!StringUtils.isEmpty(channelInfo.channelId)) {
-                tvChannelMid.setText(channelInfo.channelId);
-            }
-        }
-    }
-
+        // channelInfo only supplies the id. Without an id there is no telling whether the channel
+        // has changed, so the old id stays and nothing is cleared.
+        String channelName = CoreManager.getChannelCore().getCurrentChannelInfo().channelName;
+        String channelId = channelInfo != null ? channelInfo.channelId : null;
+        boolean hasChannelId = !StringUtils.isEmpty(channelId);
+        if (hasChannelId && isOtherChannel(channelId)) {
+            // Must come before the new texts are set, or it would wipe them.
+            clearPreviousChannel();
+        }
+        // An empty name leaves the old one in place as long as the channel is the same.
+        if (!StringUtils.isEmpty(channelName)) {
+            tvChannelName.setText(channelName);
+        }
+        if (hasChannelId) {
+            tvChannelMid.setText(channelId);
+            shownChannelId = channelId;
+        }
+    }
+
+    // The first id is not a change of channel: texts set before it belong to the room being opened
+    private boolean isOtherChannel(String channelId) {
+        return shownChannelId != null && !shownChannelId.equals(channelId);
+    }
+
+    /**
+     * Changes only the name, since this may be a rename of the channel on screen. The name counts
+     * as part of that channel and can be cleared once updateChannelInfo brings another id.
+     */
     public void updateChannelName(String channelName) {
         if (!StringUtils.isEmpty(channelName)) {
             tvChannelName.setText(channelName);
         }
     }
 
+    /**
+     * Shows the online count. It counts as part of the channel on screen and is cleared once
+     * updateChannelInfo brings another id, so send a new channel's count after its id.
+     */
     public void updateOnlineNum(int num) {
         MLog.debug(TAG, "updateTotalOnline %d", num);
         // The count is formatted through a string resource, not set as plain text.
         tvChannelOnlineNum.setText(getContext().getString(R.string.channel_sub_online_format, num));
+    }
+
+    // Blanks what belongs to the previous channel. The id is left to the caller, which overwrites it.
+    private void clearPreviousChannel() {
+        tvChannelName.setText("");
+        // Not a count of 0, which would claim that nobody is online.
+        tvChannelOnlineNum.setText("");
     }
 
     /**
